Selecting or deselecting a user tile in edit mode changes its look in a single jump. The content snaps inward or back out, and the highlight and touch points pop in or vanish, so it is hard to follow which tile has just gained or lost the selection.

The tile should move smoothly between the two looks, and turn round from where it is if the selection changes midway. On deselection the touch points should still go at once. A tile that is not on screen should take its final look immediately, and one that leaves the window must not be left half way.

The selected look has several parts: a small lift, an inset of `halfTouchPointSize` on every side of `frame`, a highlight drawable behind `foregroundLayout`, and the touch points. Today `select` and `deselect` write all of these in one go. The margins go straight from zero to the full inset, the background goes straight from nothing to `tf2_bg_selected_usertile`, and nothing in either function spreads this over time.

With a touch point size of 24 px the inset is 12 px. Under the present lines the frame after `select` has margins of 12 on all sides, and after `deselect` it has 0, with no value in between. When the selection passes from one tile to another, one tile shrinks and another grows in the same frame. That is the moment when the user most needs to see what happened, and the view gives no help.

I want one number that says how far the tile is between the two looks, 0 for deselected and 1 for selected, and one function that turns that number into margins, highlight alpha and touch point alpha. An animator then only has to move the number. The alternative is a separate animation for each property, but then an interrupted selection has several animators to cancel and several start values to read back. With a single progress value the parts cannot drift apart.

For the example tile, halfway through selection the progress is 0.5. The new lines give margins of 6 px, a highlight alpha of 128 out of 255, and touch points at half opacity. At 1 the margins are 12 and the highlight is fully opaque, which is the same resting state that `select` produces now. At 0 on a deselected tile the margins are 0 and the background is null, as `deselect` leaves them today.

Interruption is the case I care about most. If a tile is deselected when it has only reached 0.25, its margins stand at 3 px. The running animator is cancelled, which leaves the progress where it is, and the new one starts from there. I also scale the duration by the remaining distance. If the platform's short animation time is 200 ms, that return takes 50 ms instead of crawling a quarter of the way for the full time. Calling `select` again during the animation works the same way and just covers what is left.

I am keeping real margins rather than scaling the frame with a transform. A scale would avoid a layout pass per frame, but it would squeeze the text and the image, and at the end I would have to swap the scale for margins, with a visible jump as the content reflows. The inset is small and the duration short, so a handful of layout passes seems acceptable. I should still check that the parent grid does nothing expensive when a child asks for layout.

The touch points need different treatment in the two directions. On selection they fade in by alpha, not by scale, because a scaled view also has a scaled touch area. With alpha, a visible touch point can be grabbed at its full size from the first frame. On deselection they become GONE immediately, as they do now. If they faded out instead, a finger could still land on a handle of a tile that is no longer selected and start a drag that makes no sense.

The lift stays a step. It is only 0.001f and exists for stacking order, so animating it would show nothing. `select` raises the tile before the inset starts to move and `deselect` lowers it at once, exactly as the present lines do.

The highlight needs a little care. Drawables loaded from the same resource can share state, so changing the alpha of one could affect another tile that uses the same resource. I therefore mutate the drawable before its alpha is touched. On deselection the background must also survive until the fade is over, so clearing it moves out of `deselect` and into the function that applies the progress, under the condition that the tile is deselected and the progress is exactly 0. Without the selected check, the first frame of a selection, which also has progress 0, would throw away the highlight it has just been given.

That exact comparison makes rounding matter. An animator that starts from an arbitrary value such as 0.3 computes its last value as a start plus a difference, and floating point may land a hair beside the target. So when the animated fraction is 1 I apply the target itself and not the computed value. Rounding the margin to the nearest pixel, rather than truncating it, guards against the same kind of error.

Not every call should animate. If the tile is detached or has not been laid out since it was attached, nobody can see a transition, so it should take the final look right away. This also keeps the failure case as it is: `select` on a view that was never attached still sets its inset and highlight and then reaches `updateDirectionIndicators`, which throws as the comment there says.

Leaving the window in mid-animation is the other risk. A tile can probably be removed from the grid just after it is deselected, and an animator that keeps running would hold on to a detached view. On detach I cancel it and apply the look that matches `isSelected`, so a tile that comes back later is never stuck at some partial inset. The check for an existing animator keeps this from touching tiles whose selection was never animated.

For callers, the grid's use of `select` and `deselect` needs no change, since the signatures are the same and `isSelected` is still updated before either returns. What does differ is that on an attached, laid-out tile the margins are not yet final when the call returns, and after `deselect` the highlight lingers for a moment. I should check that no code reads the inset straight after selecting. The duration comes from the platform's own short animation time, so I do not introduce a new dimension or resource for it.

A test should pin the resting states first: margins equal to `halfTouchPointSize` and a highlight after selection finishes, margins of 0 and a null background after deselection finishes. It should then check that a detached tile reaches its final state synchronously on `deselect`, that reversing midway never jumps back to full inset, that touch points are GONE as soon as `deselect` returns, and that detaching halfway leaves the final look for whichever state the tile is in.

@@ -1,18 +1,22 @@
 /*
  * Shows a user tile's title, subtitle and station image, and in edit mode can be selected, which
  * insets its content and shows up to four touch points. bindTileFrame stores the frame and then
- * refreshes the content from the UserTile model. select and deselect change the lift, the margins,
- * the highlight background and the touch points. Touch point visibility follows the directions the
+ * refreshes the content from the UserTile model. select and deselect change the lift at once and
+ * animate the margins and the highlight background between the two looks. The touch points fade in
+ * on select and are hidden at once on deselect. A view that is not attached and laid out takes the
+ * final look without animating. Touch point visibility follows the directions the
  * grid allows, which needs the parent EditVellanixGridLayout that onAttachedToWindow stores. So
  * the view must be attached to such a parent before it is selected.
  */
 package ch.ubique.sbb.lib.grid.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.tiles2.TileFrame
@@ -24,6 +28,8 @@
 import app.stationimage.ImageLoader
 import tiles.RoundedCornerOutlineHelper
 import vellanix.binding.UserTileBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UserTileView(
     context: Context,
@@ -44,6 +50,26 @@
      */
     private val halfTouchPointSize: Int =
         context.resources.getDimensionPixelSize(R.dimen.tf2_touch_point_size) / 2
+
+    private val touchPoints = listOf(
+        binding.touchPointTop,
+        binding.touchPointRight,
+        binding.touchPointBottom,
+        binding.touchPointLeft
+    )
+
+    /**
+     * Time in milliseconds for the whole way between the deselected and the selected look.
+     */
+    private val selectionDuration: Int =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    /**
+     * How far the tile is between the deselected look (0f) and the selected look (1f).
+     */
+    private var selectionProgress = 0f
+
+    private var selectionAnimator: ValueAnimator? = null
 
     private lateinit var parentGridLayout: EditVellanixGridLayout
 
@@ -133,22 +159,72 @@
     }
 
     /**
-     * Undoes select: no lift, zero margins, no highlight and all touch points hidden.
+     * Undoes select: the lift and all touch points go at once, while the margins shrink to zero and
+     * the highlight fades out.
      */
     fun deselect() {
         translationZ = 0f
         isSelected = false
+        // The touch points do not fade out, so that a tile that is no longer selected cannot be
+        // dragged by one of them.
+        touchPoints.forEach { it.visibility = GONE }
+        updateSelection()
+    }
+
+    /**
+     * Brings the tile to the look that matches isSelected. An animation starts from the current
+     * look, so a change in the middle of a running one turns round without a jump.
+     */
+    private fun updateSelection(animated: Boolean = isAttachedToWindow && isLaidOut) {
+        // Cancelling leaves selectionProgress at the last value that was applied.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        val target = if (isSelected) 1f else 0f
+        if (!animated || selectionProgress == target) {
+            applySelectionProgress(target)
+            return
+        }
+
+        // A highlight that was just set is still opaque and must get the current alpha before it
+        // is drawn.
+        applySelectionProgress(selectionProgress)
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            // Only the remaining part of the way takes time. For example, turning round at 0.25f
+            // takes a quarter of the duration.
+            duration = (selectionDuration * abs(target - selectionProgress)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last animated value can miss the target by a rounding error, so the target
+                // itself is applied at the end.
+                applySelectionProgress(
+                    if (animator.animatedFraction == 1f) target else animator.animatedValue as Float
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets margins, highlight and touch point opacity for the given progress. For example, 0.5f
+     * with 12 px margins when selected gives 6 px.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        val margin = (halfTouchPointSize * progress).roundToInt()
         (frame.layoutParams as LayoutParams).run {
-            setMargins(0, 0, 0, 0)
+            setMargins(margin, margin, margin, margin)
             // setMargins changes the params in place; setting them back on the view makes it lay
             // out again.
             frame.layoutParams = this
         }
-        foregroundLayout.background = null
-        binding.touchPointTop.visibility = GONE
-        binding.touchPointRight.visibility = GONE
-        binding.touchPointBottom.visibility = GONE
-        binding.touchPointLeft.visibility = GONE
+        if (!isSelected && progress == 0f) {
+            foregroundLayout.background = null
+        } else {
+            foregroundLayout.background?.alpha = (255 * progress).roundToInt()
+        }
+        // Only the opacity changes, so a visible touch point can be grabbed at its full size.
+        touchPoints.forEach { it.alpha = progress }
     }
 
     override fun bindTileFrame(
@@ -163,16 +239,11 @@
     fun select() {
         translationZ = 0.001f
         isSelected = true
-        (frame.layoutParams as LayoutParams).run {
-            setMargins(
-                halfTouchPointSize,
-                halfTouchPointSize,
-                halfTouchPointSize,
-                halfTouchPointSize
-            )
-            frame.layoutParams = this
-        }
-        foregroundLayout.background = ContextCompat.getDrawable(context, R.drawable.tf2_bg_selected_usertile)
+        // The drawable is mutated because its alpha changes, which must not affect other tiles that
+        // use the same resource.
+        foregroundLayout.background =
+            ContextCompat.getDrawable(context, R.drawable.tf2_bg_selected_usertile)?.mutate()
+        updateSelection()
         // This throws if the view was never attached to an EditVellanixGridLayout.
         updateDirectionIndicators()
     }
@@ -211,6 +282,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animation is cut short at its final look, so the tile is not left half way
+        // when it is attached again.
+        if (selectionAnimator != null) {
+            updateSelection(animated = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateSize(w, h, isInEditMode)
